When the class work item layout does not match what `ClassWorkItemBinding.bind` expects, the failure is hard to trace. If one of the three ids belongs to something other than a TextView, or the root is not a LinearLayoutCompat, bind throws a bare ClassCastException. Its message names only the classes involved, not which view is wrong.

Please make these failures as easy to read as the existing missing-view error. A wrong child should be reported by its id. A wrong root should be reported by its class. The exception type, the missing-view message and the order of checks should stay as they are, and correct layouts must bind exactly as today.

`bind` looks up the three children in a fixed order: class_work_date, then given_by, then class_work. It keeps the id being checked in `i`, so the NullPointerException at the end names the first id that was not found. That part already gives a precise message.

The other two ways a layout can be wrong get no such care. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `TextView` local. If the view under that id is, say, an ImageView, the implicit cast at the assignment throws a ClassCastException whose message is only about classes. The same happens at the end with `(LinearLayoutCompat)localView`, and the comment there admits it. With three children of the same type, a message that names no id leaves the reader guessing which one is wrong.

I want the wrong-type case to be reported at the same moment it fails today, so the order of failures does not change. For that reason I do not look everything up as plain Views and validate afterwards. Doing so would let a missing given_by be reported before a mistyped class_work_date, which today fails first. Instead each lookup result passes at once through a small private helper, `asTextView`. It returns null when nothing was found, so the existing null chain and the missing-view throw work untouched. It returns the view cast to TextView when it is one. Otherwise it throws a ClassCastException naming the id through `getResources().getResourceName(id)`, the same call the missing-view message already uses, plus the class that was actually found. Keeping ClassCastException as the type means anyone catching it today still catches it. Only the message improves.

For the root, I check `localView instanceof LinearLayoutCompat` right before the constructor call, where the cast happens today. That keeps the order too. A root that is not a ViewGroup at all still produces the missing class_work_date NullPointerException, because `findChildViewById` finds nothing under it. I am not moving the root check to the top for exactly this reason: doing so would turn that case into a different exception type. The new throw names `localView.getClass().getName()` and is still a ClassCastException.

Two examples show the effect. First, a layout whose given_by is an ImageView. Today the second lookup's assignment throws a ClassCastException about ImageView and TextView, with no id. With the helper, date passes, and given_by throws "View with ID: " followed by the full resource name of given_by, then " is not a TextView but android.widget.ImageView". Second, a layout whose root is a plain LinearLayout holding three correct TextViews. Today all lookups succeed and the cast fails with a class-only message. Now the message reads "Root view must be a LinearLayoutCompat but was android.widget.LinearLayout". LinearLayoutCompat extends ViewGroup, not LinearLayout, so this case really does fail today.

A correct layout follows the same path as before. Every lookup returns a TextView, the helper hands it back unchanged, the root passes the instanceof check, and the constructor gets the same three objects in the same order. The adapter that calls `ClassWorkItemBinding.bind(view)` on the real item layout therefore sees no difference. The inflate overloads go through bind and inherit the clearer messages for free.

Some comments need mending. The class header says bind only throws a NullPointerException for a missing id, and it should now mention the two ClassCastException cases. The comment on `i` should say that it also feeds the wrong-type message. The comment at the cast should describe the explicit root check rather than a bare cast failure. I also extend the bind javadoc with what it throws.

Tests should pin down three cases. First, the message for a mistyped child in each of the three positions. Second, the root message for a non-LinearLayoutCompat ViewGroup. Third, that a mistyped class_work_date together with a missing given_by still yields the ClassCastException for class_work_date, which proves the order is unchanged. A non-ViewGroup root should still give the NullPointerException naming class_work_date, and a well-formed layout should bind with firstText and classWorkDate holding the same view.

@@ -3,7 +3,9 @@
  * public fields. Each view is stored twice: firstText, secondText and thirdText point to the same
  * objects as classWorkDate, givenBy and classWork, following the constructor's argument order, so
  * a change made through either name affects the same view. bind looks up the children in order and
- * throws a NullPointerException that names the first missing id.
+ * throws a NullPointerException that names the first missing id. A child that is found but is not a
+ * TextView is reported by its id in a ClassCastException, and a root that is not a
+ * LinearLayoutCompat is reported by its class in a ClassCastException.
  */
 package school.management.resources.databinding;
 
@@ -68,22 +70,40 @@
   }
 
   /**
-   * The three texts are the date, who gave the work, and the work itself.
+   * Returns the view found under the given id as a TextView, or null when nothing was found so the
+   * caller can still report the missing id. A view of another type is reported by its id name.
+   */
+  private static TextView asTextView(View rootView, View found, int id)
+  {
+    if (found == null || found instanceof TextView) {
+      return (TextView)found;
+    }
+    throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is not a TextView but ").concat(found.getClass().getName()));
+  }
+
+  /**
+   * The three texts are the date, who gave the work, and the work itself. A missing text throws a
+   * NullPointerException, and a text of the wrong type or a wrong root throws a ClassCastException.
    */
   public static ClassWorkItemBinding bind(View localView)
   {
-    // i always holds the id being checked, so the throw below reports whichever lookup failed
-    // first. For example, a missing given_by leaves i at R.id.given_by.
+    // i always holds the id being checked, so both the missing-view throw below and a wrong-type
+    // throw report whichever lookup failed first. For example, a missing given_by leaves i at
+    // R.id.given_by.
     int i = R.id.class_work_date;
-    TextView date = ViewBindings.findChildViewById(localView, i);
+    TextView date = asTextView(localView, ViewBindings.findChildViewById(localView, i), i);
     if (date != null) {
       i = R.id.given_by;
-      TextView givenBy = ViewBindings.findChildViewById(localView, i);
+      TextView givenBy = asTextView(localView, ViewBindings.findChildViewById(localView, i), i);
       if (givenBy != null) {
         i = R.id.class_work;
-        TextView work = ViewBindings.findChildViewById(localView, i);
+        TextView work = asTextView(localView, ViewBindings.findChildViewById(localView, i), i);
         if (work != null) {
-          // Throws a ClassCastException if the inflated root is not a LinearLayoutCompat.
+          // Reports a root that is not a LinearLayoutCompat by its class instead of failing in the
+          // bare cast.
+          if (!(localView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was ".concat(localView.getClass().getName()));
+          }
           return new ClassWorkItemBinding((LinearLayoutCompat)localView, date, givenBy, work);
         }
       }
